Tiered item prices are only carried as separate records, so nothing in the models says which price applies to a given quantity. Let callers get the applicable tier price for an item and quantity, and for a sales line, so that every caller picks the same tier.

BarangMultiPriceModel carries kode, qty, harga and updatedAt, and its comment calls it a tiered price, yet it has no rule for choosing a tier. JualDetailModel holds a kode and a nullable qty but no selling price, only the cost in hpp. Anyone who has a sales line and a set of tiers must filter and compare by hand, and two callers can easily disagree at the boundary. I read qty on a tier as the minimum quantity from which harga holds. That is probably the meaning, but the name alone does not settle it, so I want to check it against the screens that enter these prices.

I put the rule beside the tier record: a small check for whether one tier applies, and a lookup over a list that takes the highest tier reached. JualDetailModel then only passes on its own kode and qty. Storing the chosen price as a new field on the sales line would be the other route, but that class is serializable and its comment ties its fields to JualDetailEntity, so a new field would change the data exchanged. Functions leave the constructors and the serialized fields alone, which matters because a server handler receives BarangMultiPriceModel directly from a request.

Take tiers for item A at qty 1.0 with harga 10000.0 and qty 12.0 with harga 9500.0. Today a sales line for A with qty 12.0 offers only its fields, and the caller has to work out the rest. With the new lookup it gives 9500.0, because the minimum is inclusive, while qty 11.0 gives 10000.0. A qty of 0.5 reaches no tier and gives null, so the caller can fall back to whatever normal price it uses instead of mistaking zero for a price.

A sales line with a null qty also gives null, since guessing a quantity would invent a price. If two tiers of one item share the same minimum, I let the larger updatedAt win, so the answer does not depend on list order. Tests should pin down the exact boundary, an unsorted list, tiers of another item mixed in, the duplicate minimum, the empty list and the null qty. A round trip through serialization is worth a test too, to confirm that neither class gains a key.

@@ -149,7 +149,19 @@
 
 /** Harga bertingkat barang; field sama dengan BarangMultiPriceEntity. */
 @Serializable
-data class BarangMultiPriceModel(val id: String, val kode: String, val qty: Double, val harga: Double, val updatedAt: Long)
+data class BarangMultiPriceModel(val id: String, val kode: String, val qty: Double, val harga: Double, val updatedAt: Long) {
+    /** Benar bila tingkat ini milik barang [kode] dan [jumlah] mencapai qty minimumnya. */
+    fun berlakuUntuk(kode: String, jumlah: Double): Boolean = this.kode == kode && jumlah >= qty
+}
+
+/**
+ * Harga dari tingkat tertinggi yang dicapai [jumlah] untuk barang [kode]; null bila tidak ada.
+ * Bila qty minimum sama, yang terakhir diperbarui yang dipakai.
+ */
+fun List<BarangMultiPriceModel>.hargaUntuk(kode: String, jumlah: Double): Double? =
+    filter { it.berlakuUntuk(kode, jumlah) }
+        .maxWithOrNull(compareBy<BarangMultiPriceModel>({ it.qty }, { it.updatedAt }))
+        ?.harga
 
 /** Kelompok biaya; field sama dengan BiayaEntity. */
 @Serializable
@@ -179,7 +191,11 @@
 
 /** Baris penjualan; field sama dengan JualDetailEntity. */
 @Serializable
-data class JualDetailModel(val id: String, val noTrx: String, val kode: String, val qty: Double?, val hpp: Double?)
+data class JualDetailModel(val id: String, val noTrx: String, val kode: String, val qty: Double?, val hpp: Double?) {
+    /** Harga bertingkat untuk baris ini; null bila qty kosong atau tidak ada tingkat yang tercapai. */
+    fun hargaBertingkat(daftar: List<BarangMultiPriceModel>): Double? =
+        qty?.let { daftar.hargaUntuk(kode, it) }
+}
 
 /** Kepala pembelian. */
 @Serializable
